When the terms screen is recreated, for example after a rotation or after the process is restored, it always goes back to the start of the configured terms address. If the user followed a link inside the terms, that page and the web view's back/forward history are lost. The screen should remember which page the web view was showing and its history when it is recreated. It should fall back to the configured terms address only when there is nothing saved to restore. A fresh open of the screen must behave as it does today.

Today onViewCreated calls setUpWebView with no arguments. setUpWebView attaches the SSL-warning client and the chrome client, then ends with an unconditional binding.webView.loadUrl(getString(R.string.terms_url)). The savedInstanceState that onViewCreated receives is passed to super and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState either. When the view is rebuilt, a new WebView is inflated in onCreateView and is pointed at the terms address again. Whatever the user did inside the old WebView is lost.

WebView already has the means to carry this over. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null if it cannot. So I need three things. The fragment must write the WebView state into its saved-instance bundle. setUpWebView must learn about savedInstanceState. The final load must either restore or fall back to loadUrl.

I nest the WebView state in its own Bundle stored under a private key, KEY_WEB_VIEW_STATE. I do not let saveState write straight into outState. BaseFragment or Fragment itself probably puts its own entries into that bundle, and keeping the WebView's keys apart avoids any clash. It also gives a clear "nothing saved" signal: getBundle returns null.

I considered keeping the WebView alive instead, by retaining the fragment or reusing the view. That fights the normal view lifecycle. It would also leak the inflated view across activity instances, and the SSL client's activity reference is exactly what onDestroy tries to let go of. The saved-state route fits the existing structure. setUpWebView still builds a new client for the current activity, and only the final step changes.

The ordering comment in setUpWebView still holds. restoreState, like loadUrl, runs only after both clients are attached, so the first progress and SSL callbacks still reach them. I am updating that comment and the file header so they say the method restores or loads rather than always loading.

There are a few edge cases. First, onSaveInstanceState can run for a fragment whose view was never inflated, and then binding is still null. I guard that and save nothing in that case. Second, if saveState finds no history, the nested bundle is empty. restoreState then returns null and the code falls back to loadUrl, which is the present behaviour. Third, a first open has a null savedInstanceState, so webState is null and loadUrl runs exactly as now. Fourth, a fragment that sits on the back stack keeps its last binding after its view is torn down. Saving from that binding reproduces the last page the user saw, which is what we want.

Two examples show the difference. Case one: the user opens the screen, taps a link inside the terms, then rotates. Today the new WebView loads R.string.terms_url and the linked page is gone. Afterwards, outState holds a bundle under KEY_WEB_VIEW_STATE, restoreState returns a non-null list, the linked page comes back, and the back history still leads to the terms page. Case two: a first open with savedInstanceState null. Both today and afterwards, loadUrl(getString(R.string.terms_url)) is the only load.

No caller-visible names change. setUpWebView is private, so changing its signature affects only onViewCreated. The new override only adds an entry to the saved bundle. The progress-bar behaviour in the chrome client is untouched. A restore goes through the same onProgressChanged path, so the bar shows and hides as it does for a normal load. A test should cover three things: a null savedInstanceState loads the terms address; a bundle produced by onSaveInstanceState after navigating restores the navigated page instead of loading the address; and an empty saved WebView bundle falls back to the terms address.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page named by R.string.terms_url in a WebView, with a progress bar that follows
  * page loading. onCreateView inflates the binding. onViewCreated then sets up the web view and
- * starts the load, which needs the binding to exist already. onDestroy lets the SSL-warning client
- * drop its activity reference.
+ * either restores the saved web view state or starts the load, which needs the binding to exist
+ * already. onSaveInstanceState keeps the web view state across recreation. onDestroy lets the
+ * SSL-warning client drop its activity reference.
  */
 package com.rensanor.ostabase.menu.fragment;
 
@@ -24,6 +25,9 @@
 
 public class TCFragment extends BaseFragment {
 
+    /** Key of the nested bundle that holds the web view's own saved state. */
+    private static final String KEY_WEB_VIEW_STATE = "tc_web_view_state";
+
     /**
      * Assigned in onCreateView. Both setUpWebView and the progress callback read it, so neither
      * may run before the view is inflated.
@@ -32,7 +36,7 @@
     private SslWarningWebViewClient webViewClient;
 
     @SuppressLint({"SetJavaScriptEnabled"})
-    private void setUpWebView() {
+    private void setUpWebView(Bundle savedInstanceState) {
         // The client is kept in a field so onDestroy can call clearActivity on it.
         webViewClient = new SslWarningWebViewClient(this.activity);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
@@ -53,9 +57,14 @@
                 }
             }
         });
-        // The load starts only after both clients are attached, so the first progress and SSL
-        // callbacks reach them.
-        binding.webView.loadUrl(getString(R.string.terms_url));
+        // The restore or load starts only after both clients are attached, so the first progress
+        // and SSL callbacks reach them. Without saved state, or when it cannot be restored, the
+        // terms page is loaded from the start.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(getString(R.string.terms_url));
+        }
     }
 
     @Override
@@ -77,8 +86,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Skipped when the view was never inflated, since there is no web view to save from.
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpWebView();
+        setUpWebView(savedInstanceState);
     }
 }
